Give the rest of the SDK a way to ask ProxyCacheHelper for the address to play. Today the resolving methods are private, and the proxy server is created in the background. Until that finishes, resolving an uncached http URL returns the raw URL, so the first ads after startup would bypass the cache. A request made during startup should get its answer once creation has ended, with or without a server. Local paths and preloaded files should be answered at once. The answer may arrive on a background thread, and this should be documented. Resolve rules should stop being repeated, and existing entry points must keep working.

The class promises unified cache management and URL proxying, but its play URL logic sits in private methods: resolveHttpPlayUrl, resolvePlayUrl and resolveProxyUrl. Code elsewhere can start the proxy with initProxyServer and fetch the server object with getProxyServer, but it cannot ask the question a player actually has, which is what string to open for a given ad URL. Anyone who needs that has to rebuild the order of preload file, then proxy, then raw URL by hand.

Making one of those methods public would not be enough, because of the timing. initProxyServer hands a Runnable to TaskManager and returns, and proxyServer is assigned only when that Runnable runs. The resolvers check proxyServer for null and, if it is null, fall back to the URL they were given. During startup that fallback is indistinguishable from a real answer: the caller receives a playable string and never learns that the proxy was about to exist.

Take an http URL for a.mp4 with no preloaded file. Under the present lines, resolveHttpPlayUrl called before the init task has run finds no cached path, sees a null proxyServer and returns the same http URL. Called a moment later, it returns whatever getProxyUrl gives. With a request that can wait, the early call is held and delivers the getProxyUrl result once the server is there.

Other inputs need no proxy at all and should not pay for its startup. "/sdcard/a.mp4" does not start with "http", so resolveHttpPlayUrl returns it unchanged, and it can be delivered immediately on the calling thread. The same holds for an empty string, and for a URL whose preloaded file exists on disk. isUrlCached already answers that last question: with a null proxyServer it comes down to the recorded path plus the file check.

So I want a public requestPlayUrl that takes the URL and a small callback interface. A synchronous method that blocks until the server is ready would be simpler to call, but players are probably set up on the main thread, and blocking there on a background task is a bad trade. Handing out a null or a special value for "not yet" would only push the waiting back to each caller.

To know whether waiting makes sense, the class has to tell "being created" apart from "never started". A null proxyServer means both today. I keep a count of running inits, raised in initProxyServer before the task is handed over, so a request made right after that call already sees it. If the count is zero there is nothing to wait for, and the request is answered at once with the raw URL, as the private resolver would do.

A count rather than a boolean matters because nothing stops initProxyServer from being called twice. If the first init ends with no server while a second is still running, the waiting requests should stay, since the second may still bring one. If the first one does bring a server, they are released immediately and do not wait for the second. finishInit therefore returns early only when proxyServer is null and the count is still above zero.

Creation can also fail. getHttpProxyCacheServerNoCache may return null or throw, and in both cases held requests must not hang. The assignment goes inside a try with finishInit in the finally part: an exception still leaves the task just as it does now, but the waiting requests are released first and fall back to the raw URL. A player that loses caching is acceptable; a player that never gets an address is not.

The queue and the count are shared between callers and the background task, so they need one lock. The check in waitForInit and the draining in finishInit both happen under INIT_LOCK, which rules out a request being added just after the last init has emptied the list. Callbacks never run under the lock: released requests are copied out and given to TaskManager one by one, so a slow callback does not hold up the init task or the requests behind it. The order among them is then up to TaskManager.

proxyServer itself becomes volatile, because it is written on a background thread and read from any other. It has to stay a public static field of the same type and name: the SDK entry class calls initProxyServer and getProxyServer, and the video view test reads proxyServer.isCached directly. Adding volatile does not change how either of them compiles. I also read the field once into a local wherever it is checked and then used, since a repeated init that yields null could otherwise clear it between the check and the call.

The resolvers should be folded together at the same time, because the new entry point ought to rest on a single set of rules. resolveHttpPlayUrl and resolvePlayUrl contain the same preload lookup, the same proxy call and the same "file://" stripping, and the first even tests for an empty URL twice. After its scheme test resolveHttpPlayUrl can simply call resolvePlayUrl, and after its file lookup resolvePlayUrl can call resolveProxyUrl. The results stay equal: if the proxy answers "file:///data/cache/a.mp4", every path still ends with "/data/cache/a.mp4".

The thread a callback arrives on is the one thing a caller has to know. An immediate answer comes on the caller's own thread, while a delayed one comes on a TaskManager thread. I considered always posting to the main thread, but that would make the immediate case asynchronous too and impose a choice on callers that do not touch views. I document it on the interface instead, so a view that needs the main thread can post there itself.

One limit remains: a held request keeps its callback reachable until init ends. That time is bounded by the creation of the server, so I do not add a way to withdraw a request now. It also relies on TaskManager really running what it is given; that it never silently drops a task still has to be checked, because the count would then stay raised.

Tests should pin down the timing more than the strings. With init held back, a request for an uncached http URL must produce no callback, and then exactly one with the proxied address once the server exists. The same request must yield the raw URL when creation returns null or throws. "/sdcard/a.mp4" must be answered before requestPlayUrl returns even while init is running, and so must an http URL when no init was ever started. With two inits of which the first yields null, nothing may be released before the second ends.

@@ -13,13 +13,16 @@
 import com.ximalaya.ting.android.adsdk.landingpage.PreloadAdManager;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * 缓存助手类
  * 提供统一的缓存管理和URL代理服务
+ * 播放方通过requestPlayUrl获取播放URL，无需关心代理服务器是否已初始化完成
  */
 public final class ProxyCacheHelper {
     
@@ -27,7 +30,27 @@
      * Shared by every method here and read at call time; null until initProxyServer's task or
      * setProxyServer assigns it.
      */
-    public static IHttpProxyCacheServer proxyServer;
+    public static volatile IHttpProxyCacheServer proxyServer;
+    
+    /** Guards runningInits and waitingForInit; no callback runs while it is held. */
+    private static final Object INIT_LOCK = new Object();
+    
+    /** Number of initProxyServer calls whose task has not ended yet. */
+    private static int runningInits;
+    
+    /** Play URL requests held back while the server is being created. */
+    private static final List<Runnable> waitingForInit = new ArrayList<>();
+    
+    /**
+     * 播放URL回调
+     */
+    public interface PlayUrlCallback {
+        /**
+         * Called on the requesting thread when the answer is known at once, and on a background
+         * thread when the request had to wait for the proxy server.
+         */
+        void onPlayUrl(@Nullable String playUrl);
+    }
     
     private static IHttpProxyCacheServer setProxyServer(IHttpProxyCacheServer server) {
         proxyServer = server;
@@ -35,6 +58,24 @@
     }
     
     /**
+     * 请求播放URL
+     * 代理服务器正在初始化时，等待初始化结束后再回调
+     */
+    public static void requestPlayUrl(String url, PlayUrlCallback callback) {
+        Runnable deliver = new Runnable() {
+            @Override
+            public void run() {
+                callback.onPlayUrl(resolveHttpPlayUrl(url));
+            }
+        };
+        // An empty string, a local path or a preloaded file needs no proxy, so it never waits.
+        boolean needsProxy = !TextUtils.isEmpty(url) && url.startsWith("http") && !isUrlCached(url);
+        if (!needsProxy || !waitForInit(deliver)) {
+            deliver.run();
+        }
+    }
+    
+    /**
      * 获取HTTP播放URL
      * 优先使用本地缓存，其次使用代理URL
      */
@@ -42,16 +83,25 @@
         if (TextUtils.isEmpty(url)) {
             return url;
         }
-        String playUrl = url;
         // Only strings starting with "http" go on to the cache and the proxy; a local path such as
         // "/sdcard/a.mp4" comes back unchanged.
         if (!url.startsWith("http")) {
-            return playUrl;
-        }
-
+            return url;
+        }
+        return resolvePlayUrl(url);
+    }
+    
+    /**
+     * 获取播放URL
+     * 优先使用本地缓存，其次使用代理URL
+     */
+    private static String resolvePlayUrl(String url) {
+        // Like resolveHttpPlayUrl but with no scheme test: any non-empty string is looked up in
+        // the preload cache and then offered to the proxy.
         if (TextUtils.isEmpty(url)) {
-            return playUrl;
-        }
+            return url;
+        }
+        
         // 首先检查是否有缓存的本地文件
         String cachedPath = PreloadAdManager.getInstance().getCachedPath(url);
         // A recorded path counts only while its file still exists; a deleted file falls through to
@@ -61,42 +111,7 @@
         }
         
         // 使用代理URL
-        if (proxyServer != null) {
-            playUrl = proxyServer.getProxyUrl(url);
-        }
-        if (playUrl != null && playUrl.startsWith("file://")) {
-            return playUrl.replace("file://", "");
-        }
-        return playUrl;
-    }
-    
-    /**
-     * 获取播放URL
-     * 优先使用本地缓存，其次使用代理URL
-     */
-    private static String resolvePlayUrl(String url) {
-        // Like resolveHttpPlayUrl but with no scheme test: any non-empty string is looked up in
-        // the preload cache and then offered to the proxy.
-        if (TextUtils.isEmpty(url)) {
-            return url;
-        }
-        
-        String playUrl = url;
-        
-        // 首先检查是否有缓存的本地文件
-        String cachedPath = PreloadAdManager.getInstance().getCachedPath(url);
-        if (!TextUtils.isEmpty(cachedPath) && new File(cachedPath).exists()) {
-            return cachedPath;
-        }
-        
-        // 使用代理URL
-        if (proxyServer != null) {
-            playUrl = proxyServer.getProxyUrl(url);
-        }
-        if (playUrl != null && playUrl.startsWith("file://")) {
-            return playUrl.replace("file://", "");
-        }
-        return playUrl;
+        return resolveProxyUrl(url);
     }
     
     /**
@@ -106,10 +121,12 @@
         // No empty check and no preload lookup: the URL, even null, goes straight to the proxy, or
         // is returned as-is when there is no proxy.
         String proxyUrl = url;
+        // Read once: another init may replace the field between the check and the call.
+        IHttpProxyCacheServer server = proxyServer;
 
         // 使用代理URL
-        if (proxyServer != null) {
-            proxyUrl = proxyServer.getProxyUrl(url);
+        if (server != null) {
+            proxyUrl = server.getProxyUrl(url);
         }
         if (proxyUrl != null && proxyUrl.startsWith("file://")) {
             return proxyUrl.replace("file://", "");
@@ -121,13 +138,53 @@
      * 在后台线程中初始化代理服务器
      */
     public static void initProxyServer(Context context) {
-        // Returns before the server exists; calls made in the meantime see a null proxyServer.
+        // Returns before the server exists; getProxyServer gives null in the meantime on a first
+        // init, while requestPlayUrl waits for the task to end.
+        synchronized (INIT_LOCK) {
+            runningInits++;
+        }
         TaskManager.getInstance().runNormal(new Runnable() {
             @Override
             public void run() {
-                proxyServer = ImportSDKHelper.getHttpProxyCacheServerNoCache(context);
+                try {
+                    proxyServer = ImportSDKHelper.getHttpProxyCacheServerNoCache(context);
+                } finally {
+                    // Also without a server: waiting requests then get the plain URL.
+                    finishInit();
+                }
             }
         });
+    }
+    
+    /**
+     * Queues the action while a first server is being created; false means it can run right away.
+     */
+    private static boolean waitForInit(Runnable action) {
+        synchronized (INIT_LOCK) {
+            if (proxyServer != null || runningInits == 0) {
+                return false;
+            }
+            return waitingForInit.add(action);
+        }
+    }
+    
+    /**
+     * Ends one init and releases the waiting actions, unless another init may still bring a server.
+     */
+    private static void finishInit() {
+        List<Runnable> released;
+        synchronized (INIT_LOCK) {
+            runningInits--;
+            if (proxyServer == null && runningInits > 0) {
+                return;
+            }
+            released = new ArrayList<>(waitingForInit);
+            waitingForInit.clear();
+        }
+        // One task each, so a slow callback does not hold back the others.
+        for (Runnable action : released) {
+            TaskManager.getInstance().runNormal(action);
+        }
     }
     
     /**
@@ -159,8 +216,9 @@
      * 先检查代理服务器，再检查本地缓存文件是否存在
      */
     private static boolean isUrlCached(String url) {
-        if (proxyServer != null) {
-            if (proxyServer.isCached(url)) {
+        IHttpProxyCacheServer server = proxyServer;
+        if (server != null) {
+            if (server.isCached(url)) {
                 return true;
             }
         }
